Tapping reply or an offer conversation in a child comment row only works when the row's context is itself an Activity. If the list is inflated with a wrapped context, for example a themed one, the tap silently does nothing. When the screen does open, its result always goes to the Activity, so a Fragment that shows the comments cannot receive it.

Wrapped contexts should reach their Activity, and a host should be able to take those results itself or decide how any of the four screens is opened. Existing callers, request codes and default result delivery must stay as they are.

Each ChildCommentViewHolder currently does two jobs. It renders what the presenter pushes into it, and it also starts the screens the presenter asks for. Four overrides belong to the second job: openReportContent, openCommunityGuidelines, openOfferConversation and openReplyComment. All four work directly from itemView.context, and the adapter's constructor takes only the presenter, so a host has no say in how these screens are started.

The first defect is in the two overrides that expect a result. Both read itemView.context and continue only if `activity is Activity` holds. That check looks at the outermost context object and nothing behind it. A view's context is often a ContextWrapper around the Activity: an android:theme attribute on a parent view produces a ContextThemeWrapper, for instance. In that case an Activity exists and could start the screen, but the check is false and the method ends without any sign to the user.

Take a row whose context is a ContextThemeWrapper around Activity A, and suppose the presenter calls openOfferConversation(task, offer). Under the present lines the type check fails, no intent is built, and the tap is lost. What I want is that the wrapper is unwrapped to A, OfferConversationActivity.createIntent receives A, and A.startActivityForResult is called with request code 64. The reply screen should behave the same way with request code 21.

The second defect is where the result goes. Calling startActivityForResult on the Activity delivers the result to that Activity's onActivityResult. A Fragment that wants its own callback has to start the screen through its own startActivityForResult, and nothing in the row allows that. Such a Fragment therefore depends on its Activity to recognise 64 and 21 and forward them, which ties the Activity to a list it may not otherwise know about.

I considered only replacing the `is Activity` check with an unwrapping helper in the holder. That cures the lost tap but leaves the results fixed to the Activity. I also considered passing a Fragment to the adapter, but then the adapter would have to know about one particular kind of host, and the report and guidelines screens would still be started separately inside the row. Moving all four openings into one collaborator solves both problems and leaves the holder with delegation only.

So I add an open class, ChildCommentNavigator, with one open function per screen, and the adapter takes an instance as a second constructor parameter. I prefer an open class to a bare interface because most hosts need to change very little. A Fragment that only wants the results overrides the protected startForResult and calls its own startActivityForResult with the same intent and request code. With an interface it would have to rebuild the intents for every screen just to redirect two of them.

The new constructor parameter defaults to a plain ChildCommentNavigator, so Kotlin code that passes only the presenter still compiles. I also put @JvmOverloads on the constructor, because a Java caller would otherwise lose the one-argument form. With the default navigator and a row whose context is an Activity, the result is what it is today: the same intent arguments, the same request code, and the same Activity receiving the callback.

The unwrapping is a small tail-recursive function, findActivity. It has to test for Activity before ContextWrapper, because Activity is itself a ContextWrapper; in the opposite order it would walk straight past the object it is looking for. Its parameter is nullable because baseContext comes from Java and can be null in a wrapper that has not been attached. A null falls through to the else branch and ends the search like any other context without an Activity.

If there is no Activity anywhere in the chain, the two result screens still do nothing. An application context is the clear example: it is a wrapper, but its base is not an Activity, so findActivity returns null and the function returns early. I keep that outcome deliberately, since there is nobody to receive a result. Starting these screens without one would be new behaviour that probably leaves the comment list out of date after a reply.

The report and community guidelines screens keep their plain startActivity on the row's context. They expect no result, so they need no Activity lookup, and a themed wrapper already forwards startActivity to its base. They still belong in the navigator, because a host that wants to present one of them differently should find every opening in the same place. Their intents take the same arguments as before, including ReportContentType.COMMENT.

The request codes 64 and 21 are bare literals in the holder today. A Fragment that receives results itself has to compare against them, so they become public constants in the navigator's companion object. The values must not change, because existing Activities probably compare against the raw numbers in their result callbacks.

The override signatures on the holder stay as they are, so ChildCommentAdapterView and the presenter need no change. The presenter still decides which screen a tap leads to, and the navigator only decides how that screen is started. One point for hosts to watch is lifetime: a navigator subclass that refers to a Fragment lives as long as the adapter does, so it should be created together with the adapter and not shared more widely.

Several comments would become false and have to change too. The comments on openOfferConversation and openReplyComment say that only an Activity context works and that the Activity receives the code. The holder's comment mentions only the presenter as the reason for being inner, although the holder now reaches the navigator as well. The class comment and the file header should also say where screens are opened, since that is where a host would look first.

A test should pin down the context cases with the default navigator: a plain Activity, an Activity inside one wrapper and inside two, and an application context. The first three should start the offer conversation with 64 and the reply screen with 21, and the last should start nothing. Another test should pass a subclass that overrides startForResult and check that it receives the intent and the code while the Activity itself is not asked to start anything. A last one should build the adapter with only the presenter, to keep the one-argument form working.

@@ -4,12 +4,16 @@
  * presenter. Each ChildCommentViewHolder implements ChildCommentAdapterView, so the presenter can
  * push text, visibility and click listeners into that row. Taps on a row go back to the presenter
  * with the holder itself as the view, and the presenter chooses whether to show the popup or open
- * the reply, offer conversation, report or community guidelines screen. New data arrives through
- * setChildCommentsData, which replaces the presenter's list.
+ * the reply, offer conversation, report or community guidelines screen. The holder hands every such
+ * opening to ChildCommentNavigator, which a host can replace to start screens its own way. New data
+ * arrives through setChildCommentsData, which replaces the presenter's list.
  */
 package au.com.rentanex.ui.common.adapters.comment
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,10 +37,13 @@
 
 /**
  * One presenter serves every holder and owns the comment list and data, so the adapter keeps no
- * state of its own.
+ * state of its own. The navigator opens the screens that rows lead to; the default one starts them
+ * from the row's context and leaves results to the Activity behind it.
  */
-class ChildCommentAdapter(private val presenter: ChildCommentAdapterPresenter) :
-    RecyclerView.Adapter<ChildCommentAdapter.ChildCommentViewHolder>() {
+class ChildCommentAdapter @JvmOverloads constructor(
+    private val presenter: ChildCommentAdapterPresenter,
+    private val navigator: ChildCommentNavigator = ChildCommentNavigator()
+) : RecyclerView.Adapter<ChildCommentAdapter.ChildCommentViewHolder>() {
 
     /**
      * Reads the presenter's list, which stays empty until updateChildComments first runs, so no
@@ -67,8 +74,8 @@
     }
 
     /**
-     * Declared inner so callbacks can reach the adapter's presenter; each listener passes this
-     * holder back, so the presenter's answer lands on the same row.
+     * Declared inner so callbacks can reach the adapter's presenter and navigator; each listener
+     * passes this holder back, so the presenter's answer lands on the same row.
      */
     inner class ChildCommentViewHolder(itemView: android.view.View) : RecyclerView.ViewHolder(itemView),
             ChildCommentAdapterView {
@@ -98,13 +105,7 @@
         }
 
         override fun openReportContent(commentId: String) {
-            itemView.context.startActivity(
-                    ReportContentActivity.createIntent(
-                            itemView.context,
-                            commentId,
-                            ReportContentType.COMMENT
-                    )
-            )
+            navigator.openReportContent(itemView.context, commentId)
         }
 
         override fun hideMoreOptions() {
@@ -122,26 +123,15 @@
         }
 
         override fun openCommunityGuidelines() {
-            itemView.context.startActivity(
-                    LegalDocumentActivity.createCommunityGuidelinesIntent(
-                            itemView.context
-                    )
-            )
-        }
-
-        /**
-         * Starts only when the row's context is an Activity, because the result must come back to
-         * it; with any other context the tap does nothing. The host Activity receives request code
-         * 64 in its result callback.
+            navigator.openCommunityGuidelines(itemView.context)
+        }
+
+        /**
+         * The row only supplies its context; the navigator finds the Activity behind it and decides
+         * who receives the result.
          */
         override fun openOfferConversation(task: Task, offer: Offer) {
-            val activity = itemView.context
-            if (activity is Activity) {
-                activity.startActivityForResult(
-                        OfferConversationActivity.createIntent(activity, task, offer),
-                        64
-                )
-            }
+            navigator.openOfferConversation(itemView.context, task, offer)
         }
 
         override fun hideReplyButton() {
@@ -162,17 +152,11 @@
         }
 
         /**
-         * As with the offer conversation, this starts only from an Activity context, and request
-         * code 21 comes back to that Activity with the result.
+         * As with the offer conversation, the navigator finds the Activity and decides who receives
+         * the result.
          */
         override fun openReplyComment(task: Task, commentId: String) {
-            val activity = itemView.context
-            if (activity is Activity) {
-                activity.startActivityForResult(
-                        ReplyCommentActivity.createIntent(activity, task, commentId),
-                        21
-                )
-            }
+            navigator.openReplyComment(itemView.context, task, commentId)
         }
 
         /**
@@ -204,3 +188,68 @@
         }
     }
 }
+
+/**
+ * Opens the screens that a child comment row leads to. By default everything starts from the row's
+ * own context, and results return to the Activity behind it. A host that wants the results itself,
+ * such as a Fragment, overrides startForResult; a host that presents one screen differently
+ * overrides the matching open function.
+ */
+open class ChildCommentNavigator {
+
+    open fun openReportContent(context: Context, commentId: String) {
+        context.startActivity(
+                ReportContentActivity.createIntent(context, commentId, ReportContentType.COMMENT)
+        )
+    }
+
+    open fun openCommunityGuidelines(context: Context) {
+        context.startActivity(LegalDocumentActivity.createCommunityGuidelinesIntent(context))
+    }
+
+    /**
+     * Does nothing when there is no Activity behind the context, because nobody could receive the
+     * result.
+     */
+    open fun openOfferConversation(context: Context, task: Task, offer: Offer) {
+        val activity = findActivity(context) ?: return
+        startForResult(
+                activity,
+                OfferConversationActivity.createIntent(activity, task, offer),
+                REQUEST_OFFER_CONVERSATION
+        )
+    }
+
+    /**
+     * Needs an Activity behind the context for the same reason as the offer conversation.
+     */
+    open fun openReplyComment(context: Context, task: Task, commentId: String) {
+        val activity = findActivity(context) ?: return
+        startForResult(
+                activity,
+                ReplyCommentActivity.createIntent(activity, task, commentId),
+                REQUEST_REPLY_COMMENT
+        )
+    }
+
+    /**
+     * Whoever starts the intent here receives the request code and the result.
+     */
+    protected open fun startForResult(activity: Activity, intent: Intent, requestCode: Int) {
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Activity is tested first because it is a ContextWrapper too.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    companion object {
+        const val REQUEST_OFFER_CONVERSATION = 64
+        const val REQUEST_REPLY_COMMENT = 21
+    }
+}
